Person placeholders can only be tinted with the app's list section colour, while thumbnail placeholders can already take a section colour from the caller. A screen that shows people under a differently coloured section, as the header banner does for thumbnails with the main colour, has no way to get a matching loading placeholder. A caller cannot tint the finished drawable either, because that would also colour the white background. Person placeholders should accept a section colour like thumbnails do. The four near-identical builders should also share one construction path, so the two icons cannot drift apart.

Today every public method in Placeholder except the no-argument loadingThumbnailImage() repeats the same five steps. Each one creates a white ColorDrawable and loads an icon resource through AppgradeApplication.getContext(). It mutates the icon and sets a SRC_ATOP colour filter on it, then wraps both in a LayerDrawable. The only things that vary are the icon resource (image_placeholder or person_placeholder) and the tint colour. Only loadingThumbnailImage has an overload that takes the colour as a parameter. The person variants read AppgradeApplication.listSectionColor or disabledColor directly.

That asymmetry is a real gap. The header banner already asks for a thumbnail tinted with AppgradeApplication.mainColor, so sectioned colouring is clearly in use. A person list shown in the same kind of section has no equivalent. Working around it from the outside does not work. If a caller calls setColorFilter on the returned LayerDrawable with SRC_ATOP, the filter reaches every layer. The opaque white ColorDrawable then becomes a solid block of the section colour, instead of only the icon's opaque pixels being tinted. The colour has to be applied to the icon layer before the layers are combined, and that can only happen inside this class.

I want a single private builder that takes the icon resource id and the tint colour and does the five steps once. The mutate() comment moves with it, since the builder is now the one place that needs it. Each public method becomes a one-line call. A new loadingPersonImage(int section) mirrors loadingThumbnailImage(int section): the colour int goes straight to the tint filter and is not an index. The existing no-argument loadingPersonImage() delegates to it with listSectionColor, the same way loadingThumbnailImage() already delegates. I prefer the builder over just copying the body into a fifth method. Copying would leave five places that must each remember mutate() before setColorFilter. Forgetting it in any one of them would leak the tint into every other drawable loaded from the same resource.

Callers must not notice anything beyond the new overload. Every method keeps its name, its signature and its return type. The no-argument loadingPersonImage() still reads listSectionColor at call time, not at class load, so the value a caller gets is the one current when it calls. The empty variants still use disabledColor. The white background is still the bottom layer and the icon the top one. Every call still builds fresh drawables, so the header comment's promise that each call returns a new drawable stays true. The adapters that build one loading and one empty drawable and reuse them keep getting independent instances.

Take loadingThumbnailImage(AppgradeApplication.mainColor). Today it builds a white layer under image_placeholder filtered with mainColor in SRC_ATOP. Afterwards it calls the builder with R.drawable.image_placeholder and mainColor and gets exactly the same two layers. Take emptyPersonImage(). Today it gives white under person_placeholder tinted with disabledColor, and afterwards it gives the same result through the builder. The new case is loadingPersonImage(mainColor). Today it cannot be expressed. Afterwards it gives white under person_placeholder with only the icon's opaque pixels in mainColor.

Overloading by an int parameter is safe here. No existing call passes an argument to loadingPersonImage, so there is no ambiguity, and Java picks the no-argument version for every current caller. The builder stays private, because its resource id parameter would let callers pass arbitrary drawables. The class's job is to hand out the two known placeholder icons.

A test should check four things. Each public method returns a LayerDrawable with exactly two layers, the first a ColorDrawable whose colour is white. The second layer of loadingPersonImage(c) carries a filter equal to a PorterDuffColorFilter of c in SRC_ATOP. loadingPersonImage() matches loadingPersonImage(listSectionColor). It should also check that calling the same method twice yields distinct icon drawables, so that tinting one never changes the other.

@@ -20,12 +20,7 @@
      * section is a colour int passed straight to the tint filter, not an index.
      */
     public static Drawable loadingThumbnailImage(int section) {
-        ColorDrawable background = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
-        Drawable placeholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.image_placeholder);
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        placeholder.mutate().setColorFilter(section, PorterDuff.Mode.SRC_ATOP);
-        return new LayerDrawable(new Drawable[] { background, placeholder });
+        return layered(R.drawable.image_placeholder, section);
     }
 
     public static Drawable loadingThumbnailImage() {
@@ -38,26 +33,38 @@
      * image.
      */
     public static Drawable emptyThumbnailImage() {
-        ColorDrawable background = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
-        Drawable placeholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.image_placeholder);
-        placeholder.mutate().setColorFilter(AppgradeApplication.disabledColor, PorterDuff.Mode.SRC_ATOP);
-        return new LayerDrawable(new Drawable[] { background, placeholder  });
+        return layered(R.drawable.image_placeholder, AppgradeApplication.disabledColor);
+    }
+
+    /**
+     * section is a colour int passed straight to the tint filter, not an index.
+     */
+    public static Drawable loadingPersonImage(int section) {
+        return layered(R.drawable.person_placeholder, section);
     }
 
     public static Drawable loadingPersonImage() {
-        ColorDrawable background = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
-        Drawable placeholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.person_placeholder);
-        placeholder.mutate().setColorFilter(AppgradeApplication.listSectionColor, PorterDuff.Mode.SRC_ATOP);
-        return new LayerDrawable(new Drawable[] { background, placeholder  });
+        // Defaults to the app's list section colour.
+        return loadingPersonImage(AppgradeApplication.listSectionColor);
     }
 
     /**
      * Person icon tinted with the disabled colour, for a person with no image.
      */
     public static Drawable emptyPersonImage() {
+        return layered(R.drawable.person_placeholder, AppgradeApplication.disabledColor);
+    }
+
+    /**
+     * Lays the given placeholder icon over a white background, tinting only the icon's opaque
+     * pixels with color. The tint is applied to the icon alone, never to the background.
+     */
+    private static Drawable layered(int iconRes, int color) {
         ColorDrawable background = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
-        Drawable placeholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.person_placeholder);
-        placeholder.mutate().setColorFilter(AppgradeApplication.disabledColor, PorterDuff.Mode.SRC_ATOP);
-        return new LayerDrawable(new Drawable[] { background, placeholder  });
+        Drawable placeholder = AppgradeApplication.getContext().getResources().getDrawable(iconRes);
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        placeholder.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return new LayerDrawable(new Drawable[] { background, placeholder });
     }
 }
